When two radio feeds emit close together, their refreshes overlap, and the one that read its data first may finish last. The play list controller is then left holding older groups than it had a moment before, and nothing corrects that until another feed emits. The screen may already have been told to update from the newer groups, so the play list and the screen can disagree. Whatever order refreshes are started in, and whichever feed starts them, older groups must never replace newer ones. Each non-empty emission should still lead to its own refresh and callback check.

Each call to notifyChanged launches its own coroutine on the UI scope. That coroutine calls getAllRadioData, passes the result to playListController.updateGroupData, and then compares the controller's current group type with newGroupType to decide whether to run dataUpdateCallback. According to the header comment, the reload happens off the UI thread, so the coroutine suspends between asking for the groups and storing them. Any other refresh can run during that gap.

The cause of the problem is that reading and storing are two separate steps with nothing to tie them together. If refresh A reads first and refresh B reads second, B holds the newer groups, but nothing makes A store its groups before B does. Launching both coroutines on the UI scope only prevents their UI code from running at the same moment. It does not control which of the two reloads returns first. How often this happens depends on how the work scope schedules the reloads, which still has to be checked, but notifyChanged itself gives no ordering guarantee.

Here is an example. A "musicFm" emission starts A, which reads 3 groups. A "sleepMusicFm" emission then starts B, which reads 4 groups because the sleep music has now arrived. Suppose the current group type is "sleepMusicFm" and B returns first. Under the present lines B stores 4 groups and runs its callback, and then A stores its 3 groups over them. A's comparison is "sleepMusicFm" against "musicFm", so no callback follows. The screen has been told about 4 groups while the controller holds 3.

I want the read and the store to form one step that a second refresh cannot enter halfway. A Mutex from kotlinx.coroutines does that without blocking a thread, because a waiting coroutine merely suspends. In the same example, if A takes the lock first, B waits, A stores 3 groups, and only then does B read. B gets 4 groups, stores them and runs the callback. If B takes the lock first, A reads after B has stored, so A's result is at least as recent as B's.

The lock has to be shared by all instances. RadioDataFetcher creates four NightMusicModel objects, one each for "newsFm", "musicFm", "sleepMusicFm" and "voiceFm", and the feeds of different models are exactly the ones likely to emit together. They probably all receive the same PlayListController from Koin. A lock held per instance would leave the example above broken, so refreshMutex belongs in the companion object. If the controllers turned out to be separate, the shared lock would cost some waiting but would still give correct results.

I considered cancelling the previous Job whenever a new refresh starts. That would lose a callback: if a "voiceFm" refresh were cancelled by a "musicFm" one while the current type is "voiceFm", the surviving refresh would compare "voiceFm" with "musicFm" and notify nobody. I also considered numbering the refreshes and discarding a result that arrives late. That keeps the reloads parallel, but it is only correct if every model really shares one controller, and I do not want the fix to rest on that assumption.

The price of the lock is latency. When several feeds emit together, their reloads run one after another, so the last refresh waits for those ahead of it, and a reload that hangs would hold up the ones behind it. The reload reads the app's own repository, so I expect each wait to be short. Every refresh still performs its own reload and its own updateGroupData call, so no emission is skipped.

The lock should cover only the reload and the store, so I put those two calls in a private suspend function, reloadGroups, and keep the group type comparison and the callback outside it. The callback is then never run while the lock is held, and a slow one does not extend the critical section. The comparison still follows the store, so the callback sees groups at least as new as the emission that started its refresh. The lock also stays out of getAllRadioData, so any direct caller of that public function does not have to wait.

Failure and cancellation need care, because a lock that is never released would stop every later refresh. withLock releases the Mutex when its block throws, and that includes cancellation during the reload. A Job cancelled while it is still waiting simply leaves the queue. notifyChanged keeps returning the Job, but that Job can now include time spent waiting for an earlier refresh, so its comment should say so. The header comment should also mention that reloads take turns.

A test should use two models with different group types, one shared fake controller, and a repository whose first read can be held back. It starts both refreshes, releases the first read, and checks that the last groups stored are those from the later read. It should also check that the refresh matching the current type runs its callback once, and that a second refresh still completes after the first one is cancelled or its reload throws.

@@ -1,7 +1,9 @@
 /*
  * Watches one repository feed, picked by groupType. When that feed emits a non-empty list, it
- * reloads every radio group off the UI thread and hands the groups to the play list controller. It
- * then fires the stored callback, but only if the controller's current group type equals the
+ * reloads every radio group off the UI thread and hands the groups to the play list controller.
+ * Reloads take turns across all instances, so groups that were read earlier never replace groups
+ * that were read later. The refresh then fires the stored callback, but only if the controller's
+ * current group type equals the
  * feed's group type. A callback set after an emission misses that emission. Clearing the callback
  * silences notifications, but the observers stay registered for as long as the lifecycle owner
  * lives.
@@ -17,6 +19,8 @@
 import com.huawei.vassistant.fusion.views.radio.player.PlayListController
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -40,6 +44,12 @@
 
     companion object {
         private const val NIGHT_MUSIC_MODEL_TAG = "NightMusicModel"
+
+        /**
+         * Shared by all instances, because the models of different feeds refresh the play list
+         * independently and their emissions can arrive close together.
+         */
+        private val refreshMutex = Mutex()
     }
 
     /**
@@ -54,6 +64,21 @@
         return allRadioGroups.map { datas ->
             RadioGroupData(datas, datas[0].groupType, true)
         }.toList()
+    }
+
+    /**
+     * Loads every group and hands the result to the controller as one step. A refresh that finds
+     * another one in progress waits here, and reads the repository only after the earlier groups
+     * have been stored. For example, if "musicFm" and "sleepMusicFm" emit together, the second
+     * refresh to get the lock also reads second, so its groups are the ones that remain.
+     * The lock is released when the load fails or is cancelled.
+     */
+    private suspend fun reloadGroups() {
+        refreshMutex.withLock {
+            val groups = getAllRadioData()
+            VaLog.debug(NIGHT_MUSIC_MODEL_TAG, "getAllRadioData: groups ${groups.size}")
+            playListController.updateGroupData(groups)
+        }
     }
 
     fun observeListenVoiceInfo(context: Context?) {
@@ -99,16 +124,17 @@
     }
 
     /**
-     * Returns the launched Job so a caller can wait for or cancel the refresh.
+     * Returns the launched Job so a caller can wait for or cancel the refresh. The Job may first
+     * wait for refreshes that are already under way. Cancelling it during that wait does not
+     * affect the others.
      */
     fun notifyChanged(newGroupType: String): Job {
         return Coroutines.getUiCoroutineScope().launch {
             val isCurrentDataActive = playListController.isCurrentGroupActive()
-            val groups = getAllRadioData()
-            VaLog.debug(NIGHT_MUSIC_MODEL_TAG, "getAllRadioData: groups ${groups.size}")
             // The controller gets the fresh groups before the current type is read, so the
-            // callback sees updated data.
-            playListController.updateGroupData(groups)
+            // callback sees data at least as new as the emission that started this refresh. The
+            // callback itself runs outside the lock.
+            reloadGroups()
             val currentGroupType = playListController.getCurrentGroupType()
             VaLog.debug(
                 NIGHT_MUSIC_MODEL_TAG,
